The vertical swipe detection that drives the browser chrome (swipe up / swipe down) is fixed. A fling counts as a swipe up only when its vertical speed is below -10 percent of the device's maximum fling velocity, and as a swipe down only above 15 percent. Nothing can switch the behaviour off or tune it. Users who find the toolbar jumping around while they scroll, or who want it to react to gentler flings, have no way to change it. Make swipe detection possible to turn off at runtime and its sensitivity adjustable. The current behaviour stays the default.

Today `onFling` turns the vertical velocity into a percentage of `maxFlingVelocity`, truncated to an int. It calls `uiController.onSwipeUp()` when that percentage is below -10 and `uiController.onSwipeDown()` when it is above 15. Both numbers are literals inside the method, and the checks run on every fling. The only knob is the device's scaled maximum fling velocity, which is read once in the static initializer. The listener has no way to be told "don't react to swipes", and it has no way to be told "react sooner" or "react later". The asymmetric defaults suggest someone already tuned them by feel. That is exactly the kind of value a settings screen or a caller would want to override.

The listener is built in one place, with the two-argument constructor taking the `WebViewHandler` and the `BrowserUIController`. That constructor has to keep working unchanged. So I keep it as is, give the listener state initialised to the current behaviour, and expose mutators the owner can call after construction. I prefer this to adding constructor parameters. Changing the existing constructor would break the existing call. A second overload would push the decision to creation time, while a preference toggle wants to apply to a live listener.

Concretely, I lift the two literals into private static constants, `DEFAULT_SWIPE_UP_PERCENT = -10` and `DEFAULT_SWIPE_DOWN_PERCENT = 15`. I add three instance fields: `swipeGesturesEnabled`, `swipeUpPercent` and `swipeDownPercent`. The constructor sets them to true and to the two defaults. Public methods toggle and query the enabled flag and replace both thresholds together. `onFling` wraps the percentage computation in a check of the enabled flag and compares against the fields instead of the literals. It keeps the strict `<` and `>` comparisons, so the default behaviour is identical to today. The call to `super.onFling` stays outside the new condition, so the return value is unchanged whether swipes are on or off.

The thresholds need validation. A swipe-up threshold above zero would make slow downward flings count as swipe up. A swipe-down threshold below zero would do the mirror. If the two ranges overlapped, the `else if` ordering would silently favour swipe up. So I reject any pair where the up value is not negative or the down value is not positive, and throw `IllegalArgumentException`. That is the standard-library exception for a bad argument and needs no import. I set both values in one call so the pair is never half-updated into an inconsistent state.

Some examples with concrete values, where M is `maxFlingVelocity`. For `velocityY = -0.08 * M`, the percentage is -8. With the defaults nothing happens, both today and afterwards. After the thresholds are set to -5 and 15, -8 < -5 and `onSwipeUp()` fires. For `velocityY = 0.2 * M`, the percentage is 20, which is above 15, so `onSwipeDown()` fires today and with the defaults. With swipe gestures disabled, neither controller method is called and the method still returns whatever `super.onFling` returns.

One subtlety stays as it is: the `(int)` cast truncates toward zero. A velocity of -10.9 percent becomes -10, which is not strictly below -10. A caller choosing thresholds should think of them as whole-percent boundaries, exclusive on both sides. I keep the explanatory comment about the percentage with the computation inside the new block, where it is still accurate.

Long-press handling, `onDoubleTapEvent` and `onShowPress` are untouched. The new flag only governs the vertical swipe callbacks and has nothing to do with `canTriggerLongPress`. The static `maxFlingVelocity` and its companion accessor stay exactly as they are, since other code may read them. The thresholds stay relative to that value rather than becoming absolute pixel velocities, so the same setting behaves the same across screen densities.

A test should pin down several things. A listener built with the existing constructor fires swipe up at -11 percent and swipe down at 16 percent, but neither at -10 or 15. Disabling swipe gestures suppresses both callbacks while `onFling` still returns the superclass result. Custom thresholds move those boundaries. Passing a non-negative up value or a non-positive down value throws and leaves the previous thresholds in place.

@@ -16,8 +16,13 @@
     public static final Companion Companion = new Companion(null);
     private static final float maxFlingVelocity;
     private final WebViewHandler webViewHandler;
+    private static final int DEFAULT_SWIPE_UP_PERCENT = -10;
+    private static final int DEFAULT_SWIPE_DOWN_PERCENT = 15;
     private final BrowserUIController uiController;
     private boolean canTriggerLongPress;
+    private boolean swipeGesturesEnabled;
+    private int swipeUpPercent;
+    private int swipeDownPercent;
 
     public static final class Companion {
         private Companion() {
@@ -40,10 +45,29 @@
         this.webViewHandler = webViewHandler;
         this.uiController = uiController;
         this.canTriggerLongPress = true;
+        this.swipeGesturesEnabled = true;
+        this.swipeUpPercent = DEFAULT_SWIPE_UP_PERCENT;
+        this.swipeDownPercent = DEFAULT_SWIPE_DOWN_PERCENT;
     }
 
     public static final float getMaxFlingVelocity() {
         return maxFlingVelocity;
+    }
+
+    public final boolean isSwipeGesturesEnabled() {
+        return this.swipeGesturesEnabled;
+    }
+
+    public final void setSwipeGesturesEnabled(boolean enabled) {
+        this.swipeGesturesEnabled = enabled;
+    }
+
+    public final void setSwipeThresholds(int upPercent, int downPercent) {
+        if (upPercent >= 0 || downPercent <= 0) {
+            throw new IllegalArgumentException("swipe up threshold must be negative and swipe down threshold positive");
+        }
+        this.swipeUpPercent = upPercent;
+        this.swipeDownPercent = downPercent;
     }
 
     @Override
@@ -51,12 +75,14 @@
                            float velocityX, float velocityY) {
         Intrinsics.checkParameterIsNotNull(e1, StringDecoder.decrypt(""));
         Intrinsics.checkParameterIsNotNull(e2, StringDecoder.decrypt(""));
-        // vertical fling speed as a percentage of the maximum fling velocity
-        int percent = (int) (100.0f * velocityY / maxFlingVelocity);
-        if (percent < -10) {
-            this.uiController.onSwipeUp();
-        } else if (percent > 15) {
-            this.uiController.onSwipeDown();
+        if (this.swipeGesturesEnabled) {
+            // vertical fling speed as a percentage of the maximum fling velocity
+            int percent = (int) (100.0f * velocityY / maxFlingVelocity);
+            if (percent < this.swipeUpPercent) {
+                this.uiController.onSwipeUp();
+            } else if (percent > this.swipeDownPercent) {
+                this.uiController.onSwipeDown();
+            }
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
